The title of the payment screen jumps whenever a passing state follows the QR code. While the QR code is up, the title is the one formatted with the credit limit result. As soon as the store reports that it is loading, finished or stopped, the empty screen appears under the general payment title, and the QR title returns only if a QR code comes next. The user sees a heading change that means nothing. These three states should keep the title that was already showing. The titles of all other states should stay as they are today.

The title is chosen by a single check: if the state is `PaymentStore.State.QrCode`, it is `TitleArg.ResId(2131952654, state.creditLimitResult)`, and for anything else it is `TitleArg.ResId(2131952655)`. That is right for states that describe a screen, but `Loading`, `Finished` and `Stopped` only describe what happens between screens or at the end. They render as `EmptyState`, yet they still force the common title.

Take the sequence `QrCode`, `Loading`, `QrCode`, which probably occurs when the user asks to check the payment from the QR screen. Today the titles are 2131952654 with the credit limit result, then 2131952655, then 2131952654 again. The heading switches twice although the user never left the QR step. With the new lines all three models carry 2131952654, and the middle one keeps the credit limit result of the first, because the whole title is kept and not just its resource id.

The cause is that the mapper looks at one state in isolation, and a `Loading` state does not say which screen came before it. So something has to remember the last title. I could ask the store to put the previous screen into its loading state, but that would widen the domain model for the sake of a heading. The title is purely a presentation matter and this mapper already owns it, so I keep the memory here, in a private `currentTitle` that starts out as the common title.

I also considered keeping the whole previous screen state during loading, so that the QR code itself would stay visible. That would change what the user can tap while a request is running, and the existing comment says plainly that these states render as the empty screen. I leave the content alone and fix only the title.

Not every state that renders empty should inherit the title. `Initial` is the start of the flow, so a QR title from an earlier pass must not leak into it. `Empty` reads like a result in its own right and not a step on the way to one, so it keeps the common title it has today. `ChooseOption` and `Error` have content and also stay with the common title. I put this in `titleFor` as a `when` expression that lists every state, so a new store state fails to compile until someone decides which title it gets. An `else` branch would quietly bring this kind of mistake back.

Errors need a second look. For `QrCode`, `Error`, `Loading`, the error shows 2131952655, as now, and the `Loading` after it keeps 2131952655, because that is the title on screen at that moment. This follows from storing the title on every call and not only when a QR code arrives. If I stored only QR titles, the retry would jump back to the QR heading, which is the same flaw in the other direction.

The price is that the mapper is no longer a pure function: the same `Loading` state can now give two different titles. Mapping the same state twice in a row is still harmless, since the second call keeps what the first one stored. However, one instance must serve one screen and receive states in emission order. It takes a `PaymentViewModelImpl` in its constructor, so there is probably one mapper per view model already. It still has to be checked that the mapper is not created anew for each state, because then the memory would be lost and the title would jump as before. I state this expectation in the header comment, whose sentence about the title depending only on the QR state would otherwise be false.

Two comments inside `invoke` need care as well. The one saying that `Initial` and `Stopped` are handled like the first group holds for the content but not for the title, where those two now differ from each other. I reword it to speak of rendering only, and both comments point to `titleFor`.

A test should feed sequences to one mapper instance. After a `QrCode`, each of `Loading`, `Finished` and `Stopped` should return the QR title with the same credit limit result, while `Initial`, `Empty`, `ChooseOption` and `Error` should return the common one. A fresh mapper given `Loading` first should return the common title, and `QrCode`, `Error`, `Loading` should end on the common title too. The screen state for the passing states should still be `EmptyState` in every case.

@@ -1,7 +1,10 @@
 /*
  * Turns each store state into a screen model. The store state picks the screen variant, its data
- * is copied over, and view model methods are bound as the callbacks. The title depends only on
- * whether the state is a QR code, and back presses go to the view model for every state.
+ * is copied over, and view model methods are bound as the callbacks. A QR code has its own title
+ * and the other screens share a common one, while passing states such as loading keep the title
+ * that was shown before them. This makes the mapper stateful: one instance serves one screen and
+ * expects the states in the order the store emits them. Back presses go to the view model for
+ * every state.
  */
 package ru.dalvoza.order.payment.new_payment.presentation
 
@@ -13,9 +16,15 @@
     private val viewModel: PaymentViewModelImpl,
 ) : (PaymentStore.State) -> ScreenModel<PaymentScreenState> {
 
+    private val commonTitle = TitleArg.ResId(2131952655)
+
+    // Title of the latest screen model. Passing states have no title of their own and reuse it.
+    private var currentTitle = commonTitle
+
     override fun invoke(state: PaymentStore.State): ScreenModel<PaymentScreenState> {
         // Loading, Finished, Empty, Initial and Stopped all render as the empty screen. Only
-        // ChooseOption, QrCode and Error carry content.
+        // ChooseOption, QrCode and Error carry content. The empty screen still shows a title,
+        // which titleFor picks for each state.
         val screenState = when (state) {
             is PaymentStore.State.Loading,
             is PaymentStore.State.Finished,
@@ -56,23 +65,37 @@
                 onRetryClick = viewModel::onRetryClick,
             )
 
-            // These are handled like the first group. The when is used as an expression, so it
-            // must cover every store state to compile.
+            // These render like the first group, but their titles differ, see titleFor. The when
+            // is used as an expression, so it must cover every store state to compile.
             PaymentStore.State.Initial,
             is PaymentStore.State.Stopped,
             -> PaymentScreenState.EmptyState
         }
 
+        currentTitle = titleFor(state)
+
         return ScreenModel(
-            title = if (state is PaymentStore.State.QrCode) {
-                // The QR state gets its own title resource, formatted with the credit limit
-                // result.
-                TitleArg.ResId(2131952654, state.creditLimitResult)
-            } else {
-                TitleArg.ResId(2131952655)
-            },
+            title = currentTitle,
             state = screenState,
             onBackPressed = viewModel::onBackPressed,
         )
     }
+
+    // Lists every state instead of using else, so that a new one has to be given a title here.
+    private fun titleFor(state: PaymentStore.State) = when (state) {
+        // The QR state gets its own title resource, formatted with the credit limit result.
+        is PaymentStore.State.QrCode -> TitleArg.ResId(2131952654, state.creditLimitResult)
+
+        // Passing states keep the title on screen, so it does not jump while the content is empty.
+        is PaymentStore.State.Loading,
+        is PaymentStore.State.Finished,
+        is PaymentStore.State.Stopped,
+        -> currentTitle
+
+        PaymentStore.State.Initial,
+        is PaymentStore.State.Empty,
+        is PaymentStore.State.ChooseOption,
+        is PaymentStore.State.Error,
+        -> commonTitle
+    }
 }
